A text block that holds only whitespace, such as the space or line break between two emoji codes, is handled like real text today. It is extracted for translation, where a lone line break becomes an empty string, and on merging it is replaced by whatever comes back. The message can lose its spacing, and translation work is wasted.

Callers should be able to ask, on both extraction and merging, that such blocks are not extracted and keep their exact original content. This must be opt-in, existing Kotlin and Java calls must behave as before, and the demo should show it.

extractTexts takes every TextBlock from the segments, sorts them by index and removes newlines from each contentValue. It never asks whether a block holds anything worth translating. A block whose content is one space is returned as one space, and a block whose content is one newline is returned as an empty string. Both occupy a place in the list that goes to translation.

mergeTranslations mirrors this. For each TextBlock it appends translatedIterator.next() and ignores the block's own contentValue. The original whitespace therefore survives only if the translation step returns it unchanged. For the newline block that is hardly possible, because the newline is already gone when the text is extracted. If the translation step trims its results or drops empty ones, the space is lost too, or the list becomes too short and next() throws NoSuchElementException.

Take four blocks: the emoji "[/:sa]" at index 0, the text " " at index 1, the emoji "[/:sb]" at index 2 and the text "hello" at index 3. Today extractTexts returns two strings, " " and "hello". If the translations come back as "" and "你好", mergeTranslations produces "[/:sa][/:sb]你好", and the space between the emoji codes has disappeared. With blank blocks skipped, extractTexts returns only "hello", the single translation "你好" is enough, and the merge gives "[/:sa] [/:sb]你好".

If the text at index 1 is "\n" instead, the present extraction yields "" and "hello", so the line break cannot be recovered from the translations at all. With skipping on, the merge appends contentValue directly, and the newline returns to its place exactly as it was. This also means that the merge must use the block's raw content and not the newline-free form that extraction produces.

The two functions have to agree on which blocks are skipped, because translations are matched to blocks purely by order. I therefore put the decision into one private helper, needsTranslation, and both functions call it with their own skipBlank argument. Writing the isNotBlank check separately in each function would work at first, but a later change to one copy would silently shift translations onto the wrong blocks. isNotBlank also fits better than comparing with a space, since it covers tabs, newlines and the full-width space that is common in Chinese text.

I considered removing blank blocks while splitting, or gluing them onto the neighbouring emoji block. Either would change the list that every caller of the split gets, and dropping the blocks would lose the whitespace that this feature is meant to keep. Filtering at extraction and merging leaves the segment list alone. It also lets a caller hold one list of blocks and decide per use whether blank ones need a translation.

The option defaults to false, because switching it on changes how many strings extractTexts returns and how many mergeTranslations consumes. A caller that prepares its own translations, one per text block, would otherwise get its results misplaced. LanguageUtils is a Java class that calls extractTexts with one argument and mergeTranslations with two, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps the shorter signatures available. Those calls keep today's results, and LanguageUtils gains the new behaviour only once it passes true in both places.

Passing different values to the two calls is the main way to misuse this. If only extraction skips a blank block, the merge runs out of translations and throws. If only the merge skips it, the translations move one block forward and the last one is appended at the end by the loop for remaining translations. I do not try to detect this, because mergeTranslations receives only a list of strings and cannot tell how it was made. The class comment states the rule instead. The comments on next() and on the leftover loop also need new wording, since they count translations against all text blocks.

A message with only emoji codes and whitespace becomes a useful special case. With skipping on, extractTexts returns an empty list, and mergeTranslations called with an empty list rebuilds the message unchanged. A caller can then probably avoid the translation request altogether. Text such as " hello " is not blank, so it is still extracted and replaced as a whole, and its outer spaces still depend on the translation.

Tests should pin down the four-block example in both modes, the same example with "\n" in place of the space, and the whitespace-only message with an empty translation list. One more test should confirm that leaving the argument out still returns " " and "hello" from extraction. Another should check that too few translations still throw when skipping is on. The demo in main gets a second message, "[/:sa] [/:sb]hello", so its output shows the extracted text and the preserved space.

@@ -2,7 +2,10 @@
  * Splits a chat string into text blocks and emoji-code blocks, numbering them with one shared
  * index in reading order. The text blocks can be pulled out for translation and then merged back
  * with the untouched emoji codes. The expected order of calls is splitSegments, then extractTexts,
- * then mergeTranslations. The translations must follow the text blocks in both count and order.
+ * then mergeTranslations. The translations must follow the extracted texts in both count and order.
+ * Both steps can leave whitespace-only text blocks, such as a space between two emoji codes, out of
+ * the translation. They must then be called with the same skipBlank value, because otherwise the
+ * merge runs out of translations or puts them into the wrong blocks.
  */
 package com.tm.support.mic.tmsupmicsdk.utils
 
@@ -33,20 +36,49 @@
         // 合并结果
         val finalMessage = mergeTranslations(result, translations)
         println("\n最终结果: $finalMessage")
+
+        // The space between the two emoji codes is a text block of its own. With skipBlank it is
+        // neither extracted nor replaced, so only "hello" needs a translation.
+        val spacedMessage = "[/:sa] [/:sb]hello"
+        val spacedResult = splitSegments(spacedMessage)
+        val spacedTexts = extractTexts(spacedResult, skipBlank = true)
+        println("\n待翻译文本: $spacedTexts")
+
+        // 模拟译文，数量与待翻译文本一致
+        val spacedTranslations = listOf("你好")
+        val spacedFinal = mergeTranslations(spacedResult, spacedTranslations, skipBlank = true)
+        println("最终结果: $spacedFinal")
     }
 
     // 获取所有文本内容
-    fun extractTexts(segments: List<MessageBlock>): List<String> {
+    // With skipBlank set, text blocks that hold only whitespace are left out of the list.
+    @JvmOverloads
+    fun extractTexts(segments: List<MessageBlock>, skipBlank: Boolean = false): List<String> {
         // Sorting by index keeps this list in the order that mergeTranslations consumes it, and
         // newlines are removed from each text.
         return segments
             .filterIsInstance<TextBlock>()
+            .filter { needsTranslation(it, skipBlank) }
             .sortedBy { it.index }
             .map { it.contentValue.replace("\n", "") }
     }
 
+    // 判断文本块是否需要翻译
+    // extractTexts and mergeTranslations both decide through this function, so with the same
+    // skipBlank value they agree on which text blocks have a translation.
+    private fun needsTranslation(block: TextBlock, skipBlank: Boolean): Boolean {
+        return !skipBlank || block.contentValue.isNotBlank()
+    }
+
     // 合并译文与表情
-    fun mergeTranslations(segments: List<MessageBlock>, translatedTexts: List<String>): String {
+    // With skipBlank set, text blocks that hold only whitespace keep their original content and
+    // consume no translation.
+    @JvmOverloads
+    fun mergeTranslations(
+        segments: List<MessageBlock>,
+        translatedTexts: List<String>,
+        skipBlank: Boolean = false
+    ): String {
         val ordered = segments.sortedBy { it.index }
         val translatedIterator = translatedTexts.iterator()
         val sb = StringBuilder()
@@ -54,9 +86,14 @@
         ordered.forEach { segment ->
             when (segment) {
                 is TextBlock -> {
-                    // If there are fewer translations than text blocks, next() throws
-                    // NoSuchElementException.
-                    sb.append(translatedIterator.next())
+                    if (needsTranslation(segment, skipBlank)) {
+                        // If there are fewer translations than text blocks to translate, next()
+                        // throws NoSuchElementException.
+                        sb.append(translatedIterator.next())
+                    } else {
+                        // 空白文本保持原样
+                        sb.append(segment.contentValue)
+                    }
                 }
 
                 is EmojiBlock -> {
@@ -67,7 +104,8 @@
 
         // 补充剩余的译文
         while (translatedIterator.hasNext()) {
-            // Any translations beyond the number of text blocks are appended after the last block.
+            // Any translations beyond the number of text blocks to translate are appended after the
+            // last block.
             sb.append(translatedIterator.next())
         }
 
